Once widget languages have been saved, the placed widgets stay on them for good, even when the user later changes the app's conversation languages. Add an on/off option, off by default, that makes placed widgets follow the conversation languages again. Turning it off must bring back the saved pair. Languages being chosen on the setting screen are unaffected, so a widget need not be set up again after every change.

getOrgLang and getTranLang each read a stored code and use the conversation language from Preference only when that code is null. This makes following the app a state that exists only before the first save. After setOrgLang and setTranLang have stored codes, both getters resolve those codes through LangManager every time, and since both setters take a non-null String, they offer no way back to the unset state. A user who wants the widget to track the app therefore has to save new widget languages after each change.

I add a Boolean preference, read by isFollowAppLang and written by setFollowAppLang, with a default of false. I considered a way to clear the two codes, but that would discard the user's saved pair, and turning the option off could then not restore it. A reserved code stored in place of a language would have the same drawback, and it would also put a value that is not a language under keys that hold language codes. A separate key leaves both codes as they are.

The check belongs in one private helper, getPlacedLangCode, which returns null while following is on and the stored code otherwise. Both getters already treat null as the signal to use the conversation language, so each keeps its own fallback and only changes where its code comes from. This also guarantees that the two languages switch together. Suppose "fr" and "de" are stored while the app's conversation languages are English and Korean. Today getOrgLang resolves "fr" and getTranLang resolves "de". With the option on, they return English and Korean; with it off again, they resolve "fr" and "de" as before. If only "fr" is stored, today's result is a mix of "fr" and Korean, and that stays so with the option off, while turning it on gives English and Korean.

Saving languages while the option is on still stores the codes, but they only take effect once it is turned off. I prefer that to having setOrgLang switch the option off silently, because that setter handles one language and would change the other as a side effect. The comment on the new functions says this, so that a setting screen can turn the option off when the user picks a fixed pair. ConversationDBManager reads lang_code from both getters, so it will get the conversation codes while the option is on, which matches what the widget shows. The getters for languages still being chosen keep their own keys and do not consult the option.

A test should pin down that the default is false and stored codes still win, that turning the option on returns both conversation languages despite stored codes, and that turning it off restores the pair. It should also change the conversation languages while following is on and expect the getters to return the new ones. Placed widgets probably need a redraw after the option changes, which is for the calling code to trigger.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widget's settings in shared preferences through BasePreference's typed
  * getPref and setPref, using one process-wide instance. Each language getter reads a stored
  * language code and resolves it through LangManager. When no code is stored, it falls back to the
- * app's conversation languages from Preference. Night mode, click menu and background alpha are
+ * app's conversation languages from Preference. The placed widgets can also be set to follow those
+ * languages while codes are stored. Night mode, click menu and background alpha are
  * plain typed values that return fixed defaults until set.
  */
 package com.alvolor.talkingtranslator.util.preference
@@ -35,30 +36,49 @@
         private const val TRAN_LANG = "widget__tran_lang"
         private const val SETTING_ORG_LANG = "widget__setting_org_lang"
         private const val SETTING_TRAN_LANG = "widget__setting_tran_lang"
+        private const val FOLLOW_APP_LANG = "widget__follow_app_lang"
         private const val NIGHT_MODE = "widget__night_mode"
         private const val CLICK_MENU = "widget__click_menu"
         private const val BACKGROUND_ALPHA = "widget__background_alpha"
     }
 
     /**
-     * The languages the placed widgets show, stored when the setting screen is saved. Until then
-     * they follow the app's conversation languages.
+     * The languages the placed widgets show, stored when the setting screen is saved. Until then,
+     * and whenever isFollowAppLang() is true, they follow the app's conversation languages.
      */
     fun getOrgLang() : LangData {
-        // For String? the reified class is String, so getPref reads with a null default. A key
-        // never written yields null and returns the conversation language.
-        val code = getPref<String?>(ORG_LANG, null) ?: return Preference.getInstance(context).conversationOrgLang
+        val code = getPlacedLangCode(ORG_LANG) ?: return Preference.getInstance(context).conversationOrgLang
         return LangManager.getInstance(context).getByLangCodeForConversation(code)
     }
 
     fun setOrgLang(code: String) = setPref(ORG_LANG, code)
 
     fun getTranLang() : LangData {
-        val code = getPref<String?>(TRAN_LANG, null) ?: return Preference.getInstance(context).conversationTransLang
+        val code = getPlacedLangCode(TRAN_LANG) ?: return Preference.getInstance(context).conversationTransLang
         return LangManager.getInstance(context).getByLangCodeForConversation(code)
     }
 
     fun setTranLang(code: String) = setPref(TRAN_LANG, code)
+
+    /**
+     * Whether the placed widgets follow the app's conversation languages even when languages are
+     * stored for them. Stored languages are kept, and languages set while this is on take effect
+     * once it is turned off. Returns false until a value has been stored.
+     */
+    fun isFollowAppLang() = getPref(FOLLOW_APP_LANG, false)
+
+    fun setFollowAppLang(value: Boolean) = setPref(FOLLOW_APP_LANG, value)
+
+    /** Returns null when the placed widgets should show the conversation language. */
+    private fun getPlacedLangCode(key: String): String? {
+        if (isFollowAppLang()) {
+            return null
+        }
+
+        // For String? the reified class is String, so getPref reads with a null default. A key
+        // never written yields null.
+        return getPref<String?>(key, null)
+    }
 
     /** The languages being chosen on the setting screen, before it is saved. */
     fun getSettingOrgLang() : LangData {
